When a line without any points is exported, the record still gets an element for it. In a list, that element has the same start offset as the line after it, or an offset past the last ordinate if the empty line comes last. Its ordinate list is a bare "#". A single empty line is written the same way.

Lines without points should leave no trace in the record, neither element info nor ordinate list. If no line has points, the record should look like the one for an empty list. Records whose lines all have points must stay exactly as they are.

The list version of convert does two things in one loop. For every geometry it writes an element info from the running startOffset, and it collects that geometry's ordinate list in geometrySB. After each geometry the offset grows by points.size()*2. The file already knows about the weak spot: the line that fetches the chain carries the remark that the chain may be empty, and the comment on the offset says that an empty chain leaves it unchanged, so the next element gets the same offset. The behaviour is described there, but nothing deals with it.

The cause is that the element info is written before anyone looks at the chain. An element info says where the ordinates of an element start, and a line without points has no ordinates, so there is no truthful offset to write. Whatever the loop puts there points at the next line's data or at nothing. That is bad input for a spatial column, and I expect the database to reject such a geometry or fail on it later, far from the export that produced it.

Take a list of three lines with 3, 0 and 4 points. Today the start offsets come out as 1, 7 and 7, and the ordinate section holds three lists, the middle one being only "#". With the empty line left out, the offsets are 1 and 7, followed by two lists separated by one newline. The first and last lines are described just as before, and the false element between them is gone.

The trailing case is worse. A list with 3 points and then 0 points gives offsets 1 and 7 today, although only six ordinates exist, so the second offset lies beyond the end of the array. The ordinate section also ends with a newline and a bare "#". Afterwards there is one element at offset 1 and one ordinate list, with no separator behind it. This is the same record that the 3-point line gives when it is the only one in the list.

The simplest idea is to skip inside the existing loop when the chain is empty. That handles the element info but breaks the separator, because the newline depends on whether i is the last index of geometries. If the last line is empty, the line before it would still write its newline and leave a dangling separator. I would then need a second condition to track what has been written so far. Choosing the lines first, in getLinesWithPoints, and looping over the result keeps the index check correct as it stands, since the last index then always belongs to a line that is written.

The conversion of a single geometry has the same defect in its own copy of the record layout. It always writes an element info with offset 1 and then whatever getGeometry returns, which for no points is "#" alone. I could put a separate check there, but the two methods build the same record: gtype, srid, element info, a NEWLINE_DELIMITER, the ordinates, and another NEWLINE_DELIMITER. For one line the list version appends exactly those pieces in the same order. So the single version can hand over a one-element list, and the rule about empty lines lives in one place.

I check that this changes nothing for a single line with points. With a 2-point line, the present single version writes gtype and srid, each followed by DELIMITER, then the element info for offset 1 and its DELIMITER, then NEWLINE_DELIMITER, the "#" list and the closing NEWLINE_DELIMITER. The list version with one entry starts at offset 1 too, adds no plain newline because index 0 is the last one, and closes the same way. The two texts match piece by piece.

When nothing is left to write, I need a defined result. The list version already has one for an empty list: gtype and srid, no element info, and an empty ordinate section between the two delimiters. I use that same form when every line in the list is empty, and also for a single empty line. The alternative, returning an empty builder, would drop the record altogether and could shift rows for whoever assembles the load file, so I keep the record and leave its geometry part empty.

A caller can notice one more thing: the number of elements may now be lower than the number of geometries passed in. Anyone who matches elements to geometries by position would have to allow for that, though the order of the remaining lines is kept. I state this in the comment on the list method. A line with one point is also doubtful as a line, but it has real ordinates and an offset of its own, so it is not this problem. Dropping it would throw away data silently, so it stays.

Some comments have to follow. The remark that the next element gets the same offset becomes false, and the sentence about the empty list now covers lists of empty lines too. The description of startOffset can say that no two elements of a record share a value, because every written line advances the offset by at least two.

A test should pin the start offsets and the whole ordinate section for an empty line at the beginning, in the middle and at the end of a list, the last one being where a stray newline would show. It should also compare a list of only empty lines, and a single empty line, with the result for an empty list. Finally, one line with points should give the same text through both methods, and a list of 3 and 4 points should still give offsets 1 and 7.

@@ -4,6 +4,8 @@
 import com.jalvario.global.frameworks.geospatial.Coordinate;
 import com.jalvario.global.frameworks.geospatial.Geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,25 +15,8 @@
 public class LineGeometryConverter extends AbstractGeometryToSDOConverter {
     @Override
     public StringBuilder convert(Geometry geometry) {
-        StringBuilder exportSB = new StringBuilder();
-
-        //create gtype and srid
-        exportSB.append(getSDOGType()).append(SQLLoaderFileConverter.DELIMITER);
-        exportSB.append(getSDOSrid()).append(SQLLoaderFileConverter.DELIMITER);
-
-        //create the element info (there's only one element identifier)
-        exportSB.append(getSDOElementInfo(1)).append(SQLLoaderFileConverter.DELIMITER);
-
-        //EOL
-        exportSB.append(SQLLoaderFileConverter.NEWLINE_DELIMITER);
-
-        //start of the geometry segment
-        Chain points = geometry.asChain();
-        exportSB.append(getGeometry(points));
-        //end of geometry column
-        exportSB.append(SQLLoaderFileConverter.NEWLINE_DELIMITER);
-
-        return exportSB;
+        //a single line is a record with one element, or with none if the line has no points
+        return convert(Collections.singletonList(geometry));
     }
 
     /**
@@ -42,6 +27,7 @@
         StringBuilder exportSB = new StringBuilder();
         //List in Oracle SQL Loader, it's a segment of a geometry segment
         exportSB.append("#");
+        //only lines with points get here, so at least one coordinate follows
         for (int i = 0; i < points.size(); i++) {
             Coordinate c = points.get(i);
             exportSB = appendCoordinate(exportSB, c);
@@ -51,6 +37,7 @@
 
     /**
      * startOffset is the 1-based position of the element's first ordinate in the ordinate array.
+     * No two elements of a record share it, because every line written has at least one point.
      */
     private String getSDOElementInfo(int startOffset) {
         //String representing sdo_elem_info
@@ -70,29 +57,49 @@
         return new StringBuilder().append(geoDimensions).append(geoType).toString();
     }
 
+    /**
+     * Returns the lines of the geometries that have points, in the order given. A line without
+     * points has no ordinate that an element info could refer to.
+     */
+    private List<Chain> getLinesWithPoints(List<Geometry> geometries) {
+        List<Chain> lines = new ArrayList<Chain>();
+        for (int i = 0; i < geometries.size(); i++) {
+            Chain points = geometries.get(i).asChain();  //maybe chain is empty!
+            if (points.size() > 0) {
+                lines.add(points);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes one record with an element for each line that has points. Lines without points are
+     * left out, so there can be fewer elements than geometries.
+     */
     @Override
     public StringBuilder convert(List<Geometry> geometries) {
+        List<Chain> lines = getLinesWithPoints(geometries);
         StringBuilder exportSB = new StringBuilder();
         StringBuilder geometrySB = new StringBuilder();
 
         //create gtype and srid
         exportSB.append(getSDOGType()).append(SQLLoaderFileConverter.DELIMITER);
         exportSB.append(getSDOSrid()).append(SQLLoaderFileConverter.DELIMITER);
-        //create the element info, one per geometry
+        //create the element info, one per line that has points
         int startOffset = 1; //start value of element info
-        // An empty list yields only gtype and srid, with no element info and an empty ordinate
-        // section.
-        for (int i = 0; i < geometries.size(); i++) {
+        // Without any such line the record holds only gtype and srid, with no element info and an
+        // empty ordinate section.
+        for (int i = 0; i < lines.size(); i++) {
             exportSB.append(getSDOElementInfo(startOffset)).append(SQLLoaderFileConverter.DELIMITER);
-            Chain points = geometries.get(i).asChain();  //maybe chain is empty!
+            Chain points = lines.get(i);
             geometrySB.append(getGeometry(points));
             // Ordinate lists are separated by a plain newline with none after the last, because
             // the closing NEWLINE_DELIMITER ends the column.
-            if (i < geometries.size()-1){
+            if (i < lines.size()-1){
                 geometrySB.append("\n");
             }
-            // Each point takes two ordinates, so lines of 3 and 4 points get offsets 1 and 7. An
-            // empty chain leaves the offset unchanged, so the next element gets the same offset.
+            // Each point takes two ordinates, so lines of 3 and 4 points get offsets 1 and 7. No
+            // line is empty here, so the offset grows with every element.
             startOffset += (points.size()*2);
         }
         exportSB.append(SQLLoaderFileConverter.NEWLINE_DELIMITER).append(geometrySB)
